The bottom menu dialog lets checkable menu items be toggled while it stays open, but nothing in the list shows whether an item is currently checked. A row for a checked item looks exactly like a row for an unchecked one, and tapping it changes nothing on screen. The user only sees the effect elsewhere, if at all. Checkable rows should show a check mark that reflects the item's state and updates right after a tap. Callers that don't want the mark should be able to turn it off. Rows for other items should look as they do today.

The dialog turns a menu resource into a list. The adapter's getView inflates a fresh row for every position and fills in only three things: the icon from item.getIcon(), the title from item.getTitle(), and the alpha, which is 1.0f for enabled items and 0.5f for disabled ones. The checked state is never read. In onItemClick, a checkable item gets setChecked(!menuItem.isChecked()) and is then handed to onItemCheck, which forwards it to the check listener. The dialog deliberately stays open for checkable items, and that is where the gap shows: the user stays on a list that gives no sign of what just changed.

Two things are missing. The row has no way to show the check state. And even if it did, nothing tells the ListView to rebuild its rows after the toggle, so the old rendering would stay on screen. The adapter's contents don't change when an item is toggled, because it is the same MenuItem object, so the list has no reason to call getView again.

I only want to change this class, not the row layout. That rules out adding a CheckBox to bottom_sheet_menu_item_layout. I also don't want to guess at the layout's root type and add a child view in code. What the row is known to contain is an ImageView with id image_view and a TextView with id text_view. A TextView can carry compound drawables, so the check mark can sit at the end of the title as the end compound drawable. I'll use the relative variant so the mark follows layout direction in right-to-left locales. To avoid overwriting any start, top or bottom drawables the layout might define, I'll read getCompoundDrawablesRelative() first and replace only the end slot. Because rows are never recycled, there is no leftover mark from a previous item to clear on non-checkable rows.

For the drawable, the obvious source is the theme's android.R.attr.listChoiceIndicatorMultiple, the indicator the platform and AppCompat use for multi-choice lists. Using it means the mark matches the app's theme without a new resource. The catch is that a compound drawable's state is driven by the TextView's own drawable state. If I set a StateListDrawable as the compound drawable and call setState on it, the TextView would reset that state on its next drawableStateChanged. So I'll resolve the state myself. The new helper getCheckIndicator obtains the drawable from a TypedArray, sets either a state array holding android.R.attr.state_checked or an empty array, calls jumpToCurrentState(), and returns getCurrent(). The jumpToCurrentState call matters for themes where the indicator is an animated selector. Without it, setState on a fresh instance could start a transition and getCurrent would hand back the transition drawable at its first frame, which looks unchecked. If the theme resolves to no drawable, the helper returns null and the row simply has no mark, the same as today.

I'll obtain the drawable per row, not cache one on the dialog. TypedArray.getDrawable gives a new instance each time, so two rows never share one Drawable object as a compound drawable, which would fight over the drawable callback. Rows are already inflated fresh on every getView call, and menus here are short, so the extra lookup costs nothing noticeable. The two state arrays are static constants so they aren't allocated per row.

For the redraw, onItemClick calls mAdapter.notifyDataSetChanged() right after onItemCheck(menuItem), inside the checkable branch. Placing it after the listener, not between setChecked and the listener, means that if the listener itself adjusts items, for example unchecking a sibling to emulate a radio group, the redraw picks that up too. The non-checkable branch dismisses the dialog, so it needs no redraw.

The option is a boolean field, mShowCheckIndicators, defaulting to true, with a setter setShowCheckIndicators. The setter also calls notifyDataSetChanged so a change while the dialog is showing takes effect at once. mAdapter is always set by the time any public method can run, because both constructors call initialize. I considered defaulting to false so callers opt in. But the whole point is that checkable rows are currently misleading, and every constructor path goes through the same adapter, so defaulting to on fixes every caller at once. The setter is the escape hatch for a menu that tracks its state some other way.

An example: a checkable item whose isChecked() is false. Today its row shows icon and title at alpha 1.0f. After a tap, isChecked() becomes true, the check listener receives the item with true, and the row still shows icon and title with no visible difference. With the change, the row first shows the theme's unchecked box after the title. After the tap the adapter is notified, getView runs again for that position, and the end drawable becomes the checked box while the listener still sees true.

A second example: a plain, non-checkable item such as the ones the file and reader screens hide or rename through getMenu(). The isCheckable() test is false, so the compound drawables are left as the layout inflated them, and tapping still notifies the click listener and dismisses. These rows look and behave exactly as before. A disabled checkable item shows its mark at alpha 0.5f along with the rest of the row, and taps on it are still ignored because the isEnabled() test in onItemClick comes first.

Some comments need mending. The comment above the adapter says rows show the item's icon and title, which stops being the whole truth, so it should mention the check mark for checkable items. The class header describes what checkable items do and should now also say they display their state. The refresh() and getMenu() comments stay correct: state changes made through getMenu() still need refresh() or a redraw to appear. The same now holds for setChecked called through getMenu(), which is exactly what notifyDataSetChanged in refresh's addAll path provides.

New imports are needed for android.content.res.TypedArray and android.graphics.drawable.Drawable. Everything else used is already in this file, on Context, TextView or Drawable in the platform SDK. Inside the anonymous ArrayAdapter, getContext() resolves to the adapter's own context, which is the context passed to initialize, so theme attributes resolve against the hosting activity's theme.

For testing, I'd pin down that a checkable, unchecked item renders a TextView whose relative end drawable is non-null, and that after performing a click on that position the item is checked and the re-rendered row's end drawable differs. A non-checkable item's row should have a null end drawable. With setShowCheckIndicators(false), a checkable item's row should have no end drawable, and clicking should still toggle the item and call the check listener without dismissing the dialog.

@@ -3,12 +3,15 @@
  * into a MenuBuilder at construction, but the list stays empty until refresh() copies the
  * builder's visible items into the adapter. Callers can therefore change items through getMenu()
  * and then call refresh(). Disabled items are drawn at half opacity and ignore taps. Checkable
- * items toggle and notify the check listener while the dialog stays open; other items notify the
- * click listener and dismiss it.
+ * items show a check mark for their current state (unless turned off with
+ * setShowCheckIndicators), toggle it and notify the check listener while the dialog stays open;
+ * other items notify the click listener and dismiss it.
  */
 package com.garvatro.android.pdfreader.activity.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +35,10 @@
     protected ArrayAdapter<MenuItem> mAdapter;
     protected OnItemClickListener mClickListener = null;
     protected OnItemCheckListener mCheckListener = null;
+    protected boolean mShowCheckIndicators = true;
+
+    private static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
+    private static final int[] STATE_UNCHECKED = new int[0];
 
     public BottomSheetMenuDialog(Context context, int res) {
         super(context, R.layout.bottom_sheet_menu_layout);
@@ -51,13 +58,22 @@
         mCheckListener = listener;
     }
 
+    /**
+     * Controls whether checkable items show a check mark reflecting their state. Rows already on
+     * screen are redrawn right away.
+     */
+    public void setShowCheckIndicators(boolean show) {
+        mShowCheckIndicators = show;
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected void initialize(Context context, int res) {
         mTitleImageView = findViewById(R.id.bottom_sheet_menu_title_image);
         mTitleTextView = findViewById(R.id.bottom_sheet_menu_title_text);
         ListView lv = findViewById(R.id.bottom_sheet_menu_list_view);
 
         // Each row is inflated anew on every call, with no reuse of convertView, showing the
-        // item's icon and title.
+        // item's icon and title, plus a trailing check mark for checkable items.
         mAdapter = new ArrayAdapter<MenuItem>(context, R.layout.bottom_sheet_menu_item_layout) {
 
             @Override
@@ -65,7 +81,15 @@
                 MenuItem item = getItem(position);
                 View v = getLayoutInflater().inflate(R.layout.bottom_sheet_menu_item_layout, null);
                 ((ImageView)v.findViewById(R.id.image_view)).setImageDrawable(item.getIcon());
-                ((TextView)v.findViewById(R.id.text_view)).setText(item.getTitle());
+                TextView textView = (TextView)v.findViewById(R.id.text_view);
+                textView.setText(item.getTitle());
+                if (mShowCheckIndicators && item.isCheckable()) {
+                    // Only the end slot is replaced so drawables set by the layout are kept.
+                    Drawable indicator = getCheckIndicator(getContext(), item.isChecked());
+                    Drawable[] drawables = textView.getCompoundDrawablesRelative();
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            drawables[0], drawables[1], indicator, drawables[3]);
+                }
                 v.setAlpha(item.isEnabled() ? 1.0f : 0.5f);
                 return v;
             }
@@ -85,6 +109,24 @@
 
     public TextView getTitleTextView() {
         return mTitleTextView;
+    }
+
+    /**
+     * Returns the theme's multiple-choice indicator already resolved to the given state. The
+     * state is fixed here because a TextView would otherwise overwrite the state of its compound
+     * drawables with its own. Returns null when the theme defines no indicator.
+     */
+    protected Drawable getCheckIndicator(Context context, boolean checked) {
+        TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.listChoiceIndicatorMultiple });
+        Drawable indicator = a.getDrawable(0);
+        a.recycle();
+        if (indicator == null) {
+            return null;
+        }
+        indicator.setState(checked ? STATE_CHECKED : STATE_UNCHECKED);
+        // Skip any state transition so the final look is returned, not its first frame.
+        indicator.jumpToCurrentState();
+        return indicator.getCurrent();
     }
 
 
@@ -116,6 +158,9 @@
                 // new value.
                 menuItem.setChecked(!menuItem.isChecked());
                 onItemCheck(menuItem);
+                // Redraw after the listener so the check marks follow the new state, including
+                // any changes the listener made to other items.
+                mAdapter.notifyDataSetChanged();
             } else {
                 if (mClickListener != null) {
                     mClickListener.onItemClick(menuItem);
